The big-shot entry in the square feed keeps rotating through its items even when its row is scrolled away or the feed is not in front of the user, so items pass by unseen. Rotation should hold while the row is off screen and carry on from the same item afterwards.

Each timer tick ends in refreshData, which reads the adapter's current index back and moves one item on, wrapping to 0 after the last. Nothing there asks whether anyone can see the row. A reader who scrolls further down the feed, or leaves the screen, comes back to whichever item the ticks have reached. SquareDetailActivity creates two of these fragments, probably as pages side by side, so one of them likely rotates unseen much of the time.

I want the check at the tick itself. Stopping and restarting the timer from lifecycle callbacks would cover leaving the screen but not scrolling, and it would add a second place that starts the timer. The list uses a vertical linear layout, so the layout manager can give the first and last visible positions; the field only needs its concrete type for that. isResumed covers the app going to the background, and getUserVisibleHint covers a neighbouring page, provided the container sets that hint, which still has to be checked.

The very first tick must not be held. While bigShotIndex is -1 the adapter may still carry an index from an earlier, longer set of items, and that tick is what puts it back to 0. So the check belongs only in the branch where bigShotIndex is no longer -1. A partly visible row counts as on screen. The timer keeps ticking during a hold, so after the row returns, the next change comes at the next tick and not after a full fresh interval.

Take three items with index 0 showing and the row at position 2, while positions 5 to 9 are visible. Two ticks currently move the index to 1 and then 2; with the check it stays 0, and the first tick after scrolling back gives 1. With positions 0 to 4 visible, both versions go 0, 1, 2, 0. A test should pin down those two cases, plus a first tick with the row off screen, which must still set index 0.

@@ -4,8 +4,8 @@
  * listeners set page and call getData. The presenter answers through showDynamicData, which merges
  * each page into dynamicListBeanArrayList, can splice in one big-shot entry, and then starts a
  * Timer. Each Timer tick posts to the handler, whose refreshData advances which big-shot item the
- * adapter shows. Follow, like and share taps from the adapter go to the presenter or to share
- * screens, and RxBus events for a new dynamic or a login trigger reloads.
+ * adapter shows while that row is on screen. Follow, like and share taps from the adapter go to the
+ * presenter or to share screens, and RxBus events for a new dynamic or a login trigger reloads.
  */
 package com.quarefen.app.view.home.fragment;
 
@@ -96,7 +96,7 @@
     private Timer timer;
     private TextView mCurrentTv;
 
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
 
     private SquareDynamicListAdapter mAdapter;
 
@@ -266,12 +266,25 @@
     private int bigShotCount;
 
     /**
+     * True when this page is in front of the user and at least part of the big-shot row is visible.
+     */
+    private boolean isBigShotOnScreen() {
+        return isResumed() && getUserVisibleHint()
+                && bigShotPos >= layoutManager.findFirstVisibleItemPosition()
+                && bigShotPos <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
      * Cycles the displayed big-shot item. From -1 it starts at 0; otherwise it reads the adapter's
      * current index back and advances it by one, wrapping to 0 after the last. With 3 items the
-     * ticks show 0, 1, 2, 0 and so on, and only the big-shot row is redrawn.
+     * ticks show 0, 1, 2, 0 and so on, and only the big-shot row is redrawn. Ticks after the first
+     * change nothing while the row is off screen, so no item passes unseen.
      */
     private void refreshData() {
         if (bigShotIndex != -1) {
+            if (!isBigShotOnScreen()) {
+                return;
+            }
             bigShotIndex = mAdapter.getShowIndex();
         }
         if (bigShotIndex == -1 || bigShotIndex == bigShotCount - 1) {
